The Updater tests check playback only as it starts, pauses and resumes. Nothing checks that emptying the play list clears Status and is heard by listeners, or that the clock stays silent once playback stops. Both are common host changes and should be covered.

The first test adds a song, plays it, changes volume and repeat, and runs an update. Each step is followed by an await on the listener trace, and all but the update also check Status. The queue only ever grows in that test, though. Nothing shows that Status drops its entries when another client clears the play list. The clock test is similar: it checks that ticks stop during a pause, but it never stops playback. A Pendulum that only watches for "pause" would still pass, even if it kept counting after a stop.

To cover the first gap, I extend the first test where the player is still playing song 0. It empties the trace and sends "clear". It then awaits "update current " and an empty info.getCurrent(). MPD stops the player when the queue it plays is cleared, so it also awaits state "stop". Finally it checks that "core current " comes before "update current ", which keeps the ordering rule the test already states. I use contains and indexOf rather than an exact list. A player event may arrive along with the current event, and the exact set of flags is up to the server. Today, after "clear", getCurrent() is never inspected at all. With the new check, the single entry whose Title was "Two" must be gone, so getCurrent() is empty, and the state reads "stop" instead of "play".

For the clock, I add a step at the end of the try block, after the resume check. It sends "stop", awaits state "stop", and then reuses the pause pattern: a 100 ms sleep lets a tick already under way land, the tick list is cleared, and the next 1300 ms must bring no tick. That matches the test's name, which says the clock counts only while playing. The finally block still calls clock.stopRun(), so a failure here leaves no thread behind.

There is one edge to watch. Clearing seen while late database events are still arriving is harmless, because those entries never match "current". Since "update current " has to be present, "core current " is present as well, so the indexOf check cannot pass merely because -1 is compared.

@@ -118,6 +118,14 @@
 		await("options", () -> seen.contains("update options ") && Status.fetchState(info.getState().get("repeat")));
 		Server.command("update");
 		await("database", () -> seen.contains("update database "));
+
+		// Clearing the play list while playing empties Status, stops the player and raises the
+		// current flag, heard by the core listeners first.
+		seen.clear();
+		Server.command("clear");
+		await("cleared play list", () -> seen.contains("update current ") && info.getCurrent().isEmpty());
+		await("stopped by clearing", () -> "stop".equals(info.getState().get("state")));
+		assertTrue(seen.indexOf("core current ") < seen.indexOf("update current "));
 	}
 
 	@Test
@@ -156,6 +164,15 @@
 			Server.command("pause 0");
 			await("tick after resuming", () -> !ticks.isEmpty());
 			assertTrue(ticks.get(0)[0] >= 5 && ticks.get(0)[0] <= 7);
+
+			// Stopping ends the count just as pausing does: after a tick under way lands, the
+			// next 1.3 s must bring none.
+			Server.command("stop");
+			await("stop", () -> "stop".equals(info.getState().get("state")));
+			Thread.sleep(100);
+			ticks.clear();
+			Thread.sleep(1300);
+			assertTrue(ticks.isEmpty());
 		} finally {
 			// The clock runs apart from the Updater and is stopped here even when an assert fails.
 			clock.stopRun();
